The home-screen helper can list every app able to act as the home screen and check a name against that list, but it cannot say which one is in use. On a device with two launchers both look the same, so a caller that cares only about the launcher the user lives in has to treat all of them alike.

Let callers ask which home app is the current default, and whether a given package is that app. If several exist and the user has not settled on one, the answer should be that there is none. Existing calls must behave as before.

The file answers one question today: which packages handle a MAIN/HOME intent. getHomePackages collects their names, isHomePackage checks one name against that list, and createHomeIntent builds the same kind of intent for going home. Nothing separates a launcher that is merely installed from the one that opens when the user presses Home. That is a gap in this file's own subject, because the platform already knows the answer and the intent needed to ask for it is built here.

The difference matters to code that treats home apps specially. AppAccessManager walks getHomePackages as a set of exempt packages and also asks isHomePackage about a single name. Covering every launcher may be the right policy there, so I leave that meaning alone. A caller wanting the narrower rule has nothing to call, though, and would have to build its own HOME intent and learn the platform's quirks for itself.

Take a device with com.example.alpha and com.example.beta, both home apps, where the user has picked beta. Under the present lines the list holds both names and isHomePackage is true for each, so nothing in the result points at beta. With the new methods, getDefaultHomePackage returns com.example.beta, while isDefaultHomePackage is true for beta and false for alpha. The list and isHomePackage still give what they gave before.

The lookup goes through PackageManager.resolveActivity with the HOME intent. I considered taking the first entry from getHomePackages, since query results come back in a ranked order, but that order is no promise about the user's choice and would name some app even when no choice exists. resolveActivity is the platform's own answer to what this intent would open, which is the question being asked. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to an implicit intent, so the answer agrees with what going home would really do.

The awkward case is several home apps with no choice made. There resolveActivity does not return null; it returns the system's chooser activity, which normally lives in the package named android. Returning that name unchecked would tell the caller that the chooser is the user's launcher. So the resolved name is passed through isHomePackage, and anything that is not a home app becomes null. With alpha and beta installed and neither chosen, the resolved name is android, the check is false and the method returns null.

I prefer that check to comparing against the literal android or a chooser class name. A vendor build may well ship its own chooser in another package, and a hard-coded name would miss it. Membership in the home list states the real requirement. The lookup restricted to default matches should also never yield a home app that the list lacks, because the list query uses flags 0 and is therefore the wider of the two.

The other ends are simpler. If nothing resolves at all, resolveActivity gives null and so does the new method. If only one home app is installed, the system resolves straight to it and its name comes back even though the user never made an explicit choice; that is right, since it is what Home opens. isDefaultHomePackage tests the looked-up name for null before comparing, so a missing default gives false, and a null argument gives false as well rather than counting as a match for no default.

A third use of the MAIN/HOME intent is the point at which I stop writing it out by hand. getHomePackages and createHomeIntent each create it with the same action and category today, and the new answer is only meaningful if it asks about exactly the same intent. A private newHomeIntent now builds it for all three, and the comment explaining the action and category moves there. createHomeIntent still adds its flags 346030080 on top, and the query intent still carries none, so both intents come out as they do now. The counter arithmetic beside them is left untouched.

The cost is worth knowing. One default lookup makes a resolve call and, when something resolves, a full home query through isHomePackage. That is in keeping with the existing note that the PackageManager is queried on every call, and here freshness matters, since the user can switch launchers at any moment. On recent Android versions package visibility rules can hide other apps from these calls; the existing list is subject to the same rules, so the manifest probably already allows for it, but that still has to be checked.

The comments need to keep the two ideas apart, because the names are close. The file header gains a sentence on the default lookup, the isHomePackage comment now says it is true for every installed home app whether or not it is in use, and createHomeIntent notes that it opens the default or lets the system ask.

Tests should use a stubbed PackageManager. I would pin down four situations: two home apps with one resolved, a chooser in package android resolved, a null resolve result, and a single home app. The chooser case is the most important, since a naive version passes the rest. I would also assert that createHomeIntent keeps its action, category and flags, and that isDefaultHomePackage returns false for a null name when no default exists.

@@ -1,12 +1,14 @@
 /*
  * Finds the apps that act as the home screen by querying the PackageManager with a MAIN/HOME
  * intent. getHomePackages lists their package names, and isHomePackage checks one name against
- * that list. createHomeIntent builds the same kind of intent for starting the home screen.
+ * that list. getDefaultHomePackage and isDefaultHomePackage narrow this to the one home app that is
+ * in use. createHomeIntent builds the same kind of intent for starting the home screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,7 @@
         int opUsed = 2 % 2;
         List<String> packageNames = new ArrayList<>();
 
-        // MAIN action plus HOME category is the intent that the system resolves to home-screen
-        // activities.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = newHomeIntent();
 
         int opUsed2 = hintCounter + 83;
         stateCounter = opUsed2 % 128;
@@ -44,10 +43,10 @@
         return packageNames;
     }
 
+    // Opens the default home app. The system asks the user when there is no default.
     public static Intent createHomeIntent() {
         int opUsed = 2 % 2;
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = newHomeIntent();
         intent.addFlags(346030080);
         int opUsed1 = hintCounter + 49;
         int mixedFlag = opUsed1 % 128;
@@ -59,6 +58,9 @@
     }
 
     /**
+     * True for every installed home app, whether or not it is the one in use. For the one in use,
+     * see isDefaultHomePackage.
+     *
      * Queries the PackageManager again on every call, with nothing cached.
      */
     public static boolean isHomePackage(Context context, String packageName) {
@@ -88,6 +90,43 @@
         return false;
     }
 
+    /**
+     * Package name of the home app that the HOME intent opens right now. Null when there is no home
+     * app, or when there are several and the user has not settled on one.
+     */
+    public static String getDefaultHomePackage(Context context) {
+        // MATCH_DEFAULT_ONLY is the restriction that startActivity applies to implicit intents.
+        ResolveInfo resolve = context.getPackageManager()
+                .resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolve == null) {
+            return null;
+        }
+        // With several candidates and no choice made, the system answers with its own chooser
+        // activity. The chooser is not a home app, so it fails this check.
+        String packageName = resolve.activityInfo.packageName;
+        if (isHomePackage(context, packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Narrower than isHomePackage: true only for the home app that is in use. Always false when
+     * there is no default home app.
+     */
+    public static boolean isDefaultHomePackage(Context context, String packageName) {
+        String defaultPackage = getDefaultHomePackage(context);
+        return defaultPackage != null && defaultPackage.equals(packageName);
+    }
+
+    // MAIN action plus HOME category is the intent that the system resolves to home-screen
+    // activities.
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
     static void initConstant() {
         seed = -3965086749439303497L;
     }
